Client settings in the client configuration are comma-separated lists. A doubled, leading or stray comma, such as "read, ,write" or ",password", currently registers an empty scope, grant type or redirect URI for that client. Such entries should be skipped, so that only real values are registered.

For each client, `configure(ClientDetailsServiceConfigurer)` passes the redirect URIs, grant types and scopes through `SyvatecStringUtils.trimAll` and then splits them with `split(",")`. Removing the whitespace first turns "read, ,write" into "read,,write". Java's `split` drops only trailing empty strings. Empty strings between commas or before a leading comma stay in the array. So "read,,write" gives ["read", "", "write"], and ",password" gives ["", "password"]. The empty string reaches `scopes`, `authorizedGrantTypes` or `redirectUris` as if it were a real value. For redirect URIs it even becomes a registered URI of "". Nothing reports this, so a small typo in the configuration silently changes the client's registration.

All three settings are parsed the same way, so I want one small private helper that does the trim, the split and the filtering, used at all three call sites. A regex such as `split(",+")` would still leave the leading empty entry. Patching each call site separately would repeat the same stream three times. The helper keeps calling `trimAll` exactly as today. Whatever it does with a null value, and whatever exception that raises, still reaches the surrounding catch and becomes the same per-client error. The new helper needs `java.util.Arrays`. The comment about stripping whitespace also has to say that empty entries are now dropped.

Edge cases: a value with only whitespace now produces an empty array instead of [""]. That registers nothing for that setting rather than a blank entry. Well-formed values such as "authorization_code,refresh_token" give the same array as before. The null check on `getRedirectUris` and the exception messages stay as they are. A test should pin down that "read, ,write" registers exactly the scopes read and write. It should also check that ",password,,refresh_token" registers exactly those two grant types, and that a redirect value of "http://a/cb," still registers one URI.

Today the scopes "read, ,write" give ["read", "", "write"]. With the helper they give ["read", "write"]. Today the grant types ",password" give ["", "password"]. With the helper they give ["password"].

@@ -14,6 +14,7 @@
 import cn.syvatec.ias.basic.service.UserService;
 import cn.syvatec.ias.basic.utils.SyvatecStringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,14 +81,15 @@
                     throw new InvalidClientConfigException("application-client.yml redirectUris is required");
                 }
                 // Whitespace is removed before splitting on commas, as for grant types and
-                // scopes, so spaces around a comma are not part of the URI.
-                clientBuilder.redirectUris(SyvatecStringUtils.trimAll(clientDto.getRedirectUris()).split(","));
+                // scopes, so spaces around a comma are not part of the URI. Empty entries left by
+                // doubled, leading or trailing commas are skipped.
+                clientBuilder.redirectUris(splitCommaSeparated(clientDto.getRedirectUris()));
 
                 // autoApprove(true) marks every scope as approved, so users of these clients see
                 // no consent page.
                 clientBuilder.secret(clientDto.getClientSecret())
-                        .authorizedGrantTypes(SyvatecStringUtils.trimAll(clientDto.getAuthorizedGrantTypes()).split(","))
-                        .scopes(SyvatecStringUtils.trimAll(clientDto.getScopes()).split(","))
+                        .authorizedGrantTypes(splitCommaSeparated(clientDto.getAuthorizedGrantTypes()))
+                        .scopes(splitCommaSeparated(clientDto.getScopes()))
                         .autoApprove(true)
                         .and();
             } catch (Exception e) {
@@ -96,6 +98,16 @@
                 throw new InvalidClientConfigException("client " + clientDto.getClientId() + " config error");
             }
         });
+    }
+
+    /**
+     * Removes all whitespace from a comma-separated setting and splits it, skipping the empty
+     * entries that doubled, leading or trailing commas would otherwise produce.
+     */
+    private static String[] splitCommaSeparated(final String value) {
+        return Arrays.stream(SyvatecStringUtils.trimAll(value).split(","))
+                .filter(item -> !item.isEmpty())
+                .toArray(String[]::new);
     }
 
     /**
